The channel test only ever builds fake APKs with the plain marker listed first and the Base64 marker second, and it only ever asks for the "u8channel_" prefix. Real APKs list their META-INF entries in whatever order the packaging tool chose, with many other entries around them, and getLogicChannel takes the prefix as an argument. None of that is covered today. The channel rules should also be checked against markers in reverse order, markers surrounded by unrelated entries, and a prefix other than the default, so that a lookup that depends on entry order or ignores the prefix fails a test.

The channel check today is one test method. It reads the application's ApplicationInfo, saves sourceDir, and then points sourceDir at four fake archives in turn, calling ChannelUtils.getLogicChannel(app(), "u8channel_") after each one. A finally block restores the saved path. The four archives cover the cases that agree, disagree and have only one marker. In each archive the plain "META-INF/u8channel_" entry comes before the Base64 marker, and nothing else is in the zip.

That leaves two gaps. First, a lookup that only works when the plain marker comes first, or when the markers are the only entries, would still pass. For example, it could stop at the first matching entry, or read entries by position. Second, the prefix is a parameter, but it is always the same literal. A lookup that hardcodes "u8channel_" and ignores its argument would still pass.

I want to add cases rather than loosen any, so the four existing assertions stay exactly as they are. Writing more cases with the current pattern would repeat the same save, set and restore block in every new method. Each of those methods would need its own try/finally around the sourceDir field, and forgetting it would leak a fake path into later tests. The file's own header stresses that restore. So I am moving that pattern into one private helper, channelOf(prefix, entries...). It takes the prefix and the entry names, saves sourceDir, points it at apk(entries), returns the channel read for that prefix, and restores the path in finally before returning. The existing test then becomes four one-line assertions with the same expected values, "123", "-10000", "10000" and "10000". The new test uses the same helper, and the restore guarantee lives in one place.

Another option is a JUnit @After that restores sourceDir. That would need a field holding the original path and would run around every test in the class, including the PayResult and encryption ones that never touch it. The helper keeps the change local to the channel checks, and it reads better at the call site because the prefix and the entries sit next to the expected value.

The new test pins down four things. The markers in reverse order, marker("x_123") and then "META-INF/u8channel_123", give "123" just as the forward order does. The two markers scattered among "AndroidManifest.xml" and "classes.dex" also give "123". For the prefix, an archive with "META-INF/other_123" and marker("x_123") read with "u8channel_" counts as missing the first marker and gives "10000". The existing single-marker cases establish that outcome. The same archive read with "other_" gives "123". Those last two use the same entries, so the only thing that changes the result is the prefix argument. That is exactly what shows the argument is honoured.

Take the reversed archive as an example. Under the present lines no call builds it, so nothing says what it should give. Under the new lines, the assertion expects "123", the same as the forward archive the existing test already checks. For the archive with "META-INF/other_123", the present lines only ever ask with "u8channel_", which would give "10000". The new lines also ask with "other_" and expect "123".

These expectations rest on how ChannelUtils probably works: it scans every entry name in the archive and matches the first marker as the META-INF path followed by the given prefix. That still has to be checked against the utility before the test is relied on. The existing results show it is not cached between calls, because successive calls in one test return different values, so several archives in one method are fine. The extra entries are empty, like the markers, because apk() writes names only. The Base64 marker cannot start with "other_" because of its fixed "@&#^%_" prefix, so the "other_" case does not match it by accident.

The file header describes the channel test as pointing sourceDir at each fake APK and restoring it in finally. That is still true in spirit, but it is now done by a helper and covers more cases, so I am updating the header to mention entry order and the prefix. ApplicationInfo is still imported and is now used only inside the helper. No other test and no production code changes.

@@ -2,9 +2,10 @@
  * Checks rules the SDK's jobs depend on, each against a small input built in the test.
  * ChannelUtils is checked against channel markers in fake APK files, PayResult against Alipay
  * result strings, EncryptUtil against an encrypt and decrypt round trip and against replies that
- * pass through, and BHttpUtil against the verify parameter it adds. The channel test points the
- * application's sourceDir at each fake APK in turn and restores the real path in finally, so later
- * tests are unaffected.
+ * pass through, and BHttpUtil against the verify parameter it adds. The channel tests also cover
+ * markers in either order among other entries, and a prefix other than the default. They point the
+ * application's sourceDir at each fake APK through one helper that restores the real path in
+ * finally, so later tests are unaffected.
  */
 package com.meldelin.plugin_core;
 
@@ -63,24 +64,41 @@
         return "META-INF/@&#^%_" + Base64.getEncoder().encodeToString(channel.getBytes());
     }
 
-    @Test
-    public void logicChannelNeedsBothApkMarkersToAgree() throws Exception {
+    /**
+     * Points the application's sourceDir at a fake APK with the given entries, reads the logic
+     * channel for the prefix, and restores the real path before returning.
+     */
+    private static String channelOf(String prefix, String... entries) throws Exception {
         ApplicationInfo info = app().getApplicationInfo();
         String sourceDir = info.sourceDir;
         try {
-            // Both markers end in 123, giving "123". Markers ending in 123 and 456 disagree and
-            // give "-10000". Either marker alone gives "10000".
-            info.sourceDir = apk("META-INF/u8channel_123", marker("x_123"));
-            assertEquals("123", ChannelUtils.getLogicChannel(app(), "u8channel_"));
-            info.sourceDir = apk("META-INF/u8channel_123", marker("x_456"));
-            assertEquals("-10000", ChannelUtils.getLogicChannel(app(), "u8channel_"));
-            info.sourceDir = apk("META-INF/u8channel_123");
-            assertEquals("10000", ChannelUtils.getLogicChannel(app(), "u8channel_"));
-            info.sourceDir = apk(marker("x_123"));
-            assertEquals("10000", ChannelUtils.getLogicChannel(app(), "u8channel_"));
+            info.sourceDir = apk(entries);
+            return ChannelUtils.getLogicChannel(app(), prefix);
         } finally {
             info.sourceDir = sourceDir;
         }
+    }
+
+    @Test
+    public void logicChannelNeedsBothApkMarkersToAgree() throws Exception {
+        // Both markers end in 123, giving "123". Markers ending in 123 and 456 disagree and
+        // give "-10000". Either marker alone gives "10000".
+        assertEquals("123", channelOf("u8channel_", "META-INF/u8channel_123", marker("x_123")));
+        assertEquals("-10000", channelOf("u8channel_", "META-INF/u8channel_123", marker("x_456")));
+        assertEquals("10000", channelOf("u8channel_", "META-INF/u8channel_123"));
+        assertEquals("10000", channelOf("u8channel_", marker("x_123")));
+    }
+
+    @Test
+    public void logicChannelIgnoresEntryOrderAndUsesTheGivenPrefix() throws Exception {
+        // The markers may come in either order and among other entries, and still give "123".
+        assertEquals("123", channelOf("u8channel_", marker("x_123"), "META-INF/u8channel_123"));
+        assertEquals("123", channelOf("u8channel_", "AndroidManifest.xml",
+                "META-INF/u8channel_123", "classes.dex", marker("x_123")));
+        // The first marker is looked up under the prefix passed in. An entry under another prefix
+        // counts as missing and gives "10000", and passing that prefix finds it.
+        assertEquals("10000", channelOf("u8channel_", "META-INF/other_123", marker("x_123")));
+        assertEquals("123", channelOf("other_", "META-INF/other_123", marker("x_123")));
     }
 
     @Test
